The route bar only puts a separator between path names when the separator is exactly one character. Any longer separator, such as " > " or " / ", is ignored without warning and the names run together, e.g. "Homeab". The separator can also only come from the layout, so a screen cannot change it in code. Breadcrumbs should accept any non-empty separator text, and there should be a way to change it at runtime that redraws the bar at once. Existing single-character layouts must render exactly as they do today.

Today buildText starts from the root text (or an empty string when root is null) and walks the stack from bottom to top. For each entry with a non-null name it first checks the separator. When the separator is non-null, it turns it into a char array. Only when that array has length 1 does it compare the last character of the text so far against that one character, and append the separator if they differ. Then it appends the name. Its Javadoc states the limitation outright: a multi-character separator is never inserted.

That behaviour is a trap rather than a design. The separator comes from the RouteBar styleable at index 0, and nothing stops a layout from giving it a value like " > ". With that value the length-1 test fails for every entry, so a root "Home" with names "a" and "b" renders as "Homeab". There is no error and no fallback, only a garbled breadcrumb. The separator field is also set only in the constructor. A fragment that wants a different look has no supported way to change it, short of calling setText itself. Some fragments already do that, building "parent + getSeparator() + name" by hand.

I want two things, both about the same concern. The separator should work whatever its length. It should also be settable from code, and the bar should redraw right away, the way setRoot does.

For the insertion rule I keep the spirit of the current check and generalise it. Today a separator is skipped when the text so far is empty, or when it already ends with that separator character. The natural generalisation is to skip when the text is empty or already ends with the whole separator string. For a one-character separator this is exactly the old condition. The only difference is that it now also applies to longer separators. I convert the separator to a String once, before the loop, with null becoming the empty string, and treat an empty separator as "no separator". Today an empty separator gives a zero-length array, so it is never inserted, and that stays true.

StringBuffer has no endsWith method. I could call toString on the buffer at every step and use String.endsWith. That copies the whole accumulated path once per entry, though, and the path grows with every entry. A small private static helper that compares the tail of the buffer character by character is just as clear and copies nothing. The helper returns false for an empty suffix and for a buffer shorter than the suffix. The empty case never reaches it because of the length check in the caller, but the helper should still be safe on its own terms.

The other approach the old code hints at is to keep the char-array path for one character and add a separate branch for longer strings. That leaves two code paths expressing one rule, and they could drift apart. One rule with one helper is easier to read and to test.

Example: root "/", separator "/", names "a" and "b". Under the present lines the root ends with '/', so "a" goes on directly, giving "/a". Then '/' is appended because 'a' differs from '/', and "b" follows, giving "/a/b". Under the new lines the same checks happen against the one-character string "/", and the result is again "/a/b". Now take root "Home", separator " > ", names "a" and "b". The present lines give "Homeab". The new lines see that "Home" does not end with " > ", append it, then "a". "Home > a" does not end with " > " either, so the result is "Home > a > b".

A few edge cases need care. If the root itself already ends with the full separator, as in "Home > ", the first name gets no second separator, and the result is "Home > a > b", not "Home >  > a". If root is null or empty, the first name gets no leading separator, so the output starts with the name directly: "a > b". If a name happens to end with the separator, the next name is not separated twice. The comparison is on the whole separator, so a text ending in ">" alone still gets " > " appended. That is the right reading of "already ends with it". Names that are null are skipped as before, and they do not trigger a separator, because the separator check sits inside the null-name test.

The new setter takes a CharSequence, mirroring getSeparator and the field type, and stores it as given. Like setRoot, it calls refresh so the visible text follows immediately. A null or empty value means names are joined directly. I leave getSeparator returning the raw field. Callers concatenate it into paths by hand, and for existing single-character separators they get exactly what they get today. With a longer separator their hand-built text uses the same separator as the bar, which is what they would want.

The constructor keeps reading index 0 and index 1 of the styleable exactly as now. I only amend its comment to say that the separator from the layout is a starting value that code can replace. The class header comment lists which calls redraw at once. It has to name the setter alongside push and setRoot, and should say that the separator is no longer limited to one character. The buildText Javadoc currently promises that multi-character separators are never inserted, which becomes false, so I rewrite it with both examples.

Nothing about the stack changes. push, pop, popToColleague, previous, previousToColleague, getAbsRoute and peeks behave the same, so the navigation code in the disc, colleague and upload fragments is unaffected. getCurrentRouteString still returns buildText, so it picks up multi-character separators automatically. That keeps the string passed along when opening documents consistent with what the bar shows.

One subtle point is the switch from appending the separator CharSequence to appending its String form. StringBuffer.append(CharSequence) copies only the characters anyway, and buildText already returns a plain String, so any styling spans on the separator were never kept. The visible text is the same.

A test should pin down several things. A single-character separator still yields "/a/b" for root "/" with "a" and "b". A multi-character separator yields "Home > a > b". An empty or null root yields "a > b" with no leading separator. A root already ending in the separator is not doubled. Null names are skipped without adding a separator. A null or empty separator concatenates directly. Calling the setter changes the displayed text immediately, without a separate refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a breadcrumb path as single-line text, ellipsized in the middle. RouteEntity objects are
- * kept on a stack, and the text is rebuilt from the root plus each entry's name. push and setRoot
- * redraw at once, while pop and popToColleague do not. previous and previousToColleague pop,
- * redraw, and return the new top.
+ * kept on a stack, and the text is rebuilt from the root plus each entry's name. push, setRoot
+ * and setSeparator redraw at once, while pop and popToColleague do not. previous and
+ * previousToColleague pop, redraw, and return the new top. The separator may be any non-empty
+ * text, not only a single character.
  */
 package com.galveza.android.widget;
 
@@ -28,6 +29,7 @@
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.RouteBar);
 		// Index 0 of the RouteBar styleable is the separator and index 1 is the root label.
+		// The separator read here is only a starting value; setSeparator can replace it later.
 		separator = array.getText(0);
 		root = array.getText(1);
 		array.recycle();
@@ -39,23 +41,20 @@
 
 	/**
 	 * Appends each non-null name in stack order from bottom to top. A separator is added only when
-	 * it is exactly one character and the text so far is non-empty and does not already end with
-	 * it. For example, root "/" with names "a" and "b" gives "/a/b". A multi-character separator
-	 * is never inserted.
+	 * it is non-empty and the text so far is non-empty and does not already end with the whole
+	 * separator. For example, root "/" with names "a" and "b" gives "/a/b", and root "Home" with
+	 * separator " > " and the same names gives "Home > a > b". A null or empty separator joins the
+	 * names directly.
 	 */
 	private String buildText() {
 		StringBuffer result = new StringBuffer(root == null ? "" : root);
+		String sep = separator == null ? "" : separator.toString();
 		if (stack != null) {
 			for (int i = 0; i < stack.size(); i++) {
 				if (stack.get(i).name != null) {
-					if (separator != null) {
-						char[] chars = separator.toString().toCharArray();
-						if (chars != null && chars.length == 1) {
-							if (result.length() > 0
-									&& result.charAt(result.length() - 1) != chars[0]) {
-								result.append(separator);
-							}
-						}
+					if (sep.length() > 0 && result.length() > 0
+							&& !endsWith(result, sep)) {
+						result.append(sep);
 					}
 					result.append(stack.get(i).name);
 				}
@@ -63,6 +62,23 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns true if the buffer ends with every character of the given suffix. An empty suffix or
+	 * a buffer shorter than the suffix never matches.
+	 */
+	private static boolean endsWith(StringBuffer buffer, String suffix) {
+		int offset = buffer.length() - suffix.length();
+		if (suffix.length() == 0 || offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (buffer.charAt(offset + i) != suffix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void refresh() {
@@ -130,6 +146,15 @@
 		return separator;
 	}
 
+	/**
+	 * Changes the text placed between route names and redraws at once. The separator may be any
+	 * length; a null or empty separator joins the names directly.
+	 */
+	public void setSeparator(CharSequence separator) {
+		this.separator = separator;
+		refresh();
+	}
+
 	public CharSequence getRoot() {
 		return root;
 	}
